Listeners registered on the document info view only take effect if they are added before a document is bound. One added later sits silently in the view and hears nothing about view-mode changes or saves until the next bind, which may never come. A host that creates its listener after the document has loaded therefore misses events with no sign of why. Give hosts a supported way to register either kind of listener at any time, reaching the document that is already bound. Registering the same listener again that way must not double its callbacks. Code that adds straight to the public lists must keep working as it does today.

The view keeps two public lists, viewModeListeners and saveListeners, and bindDocument copies their contents once into the controller and presenter it has just built. View-mode listeners go to this.presenter.viewModeListeners and save listeners go to this.adapter.saveListeners. Nothing links the lists to those targets after the copy, and the comment on the fields admits it: ones added after bindDocument are not forwarded by this class.

So the cause is a matter of timing. Take save listener A, registered before the bind, and B, registered after it. Today the loop hands A to the presenter, and B ends up only in the view's own list. The view then holds A and B while the bound presenter has been given just A. A save reaches A and passes B by, and B only starts working if some later bindDocument call runs the loop again.

The obvious wish is to make the public lists themselves live, so that any addListener call reaches the bound objects. That needs either a hook inside ListenerList or a subclass of it, and I don't want to change or lean on the internals of a shared type for the sake of one view. Another idea is to give the presenter a single relay listener that walks the view's list on every event. That would change what sits in the presenter's list, and the relay would need a rule for combining any results the listeners return. Both reach too far for this problem.

I prefer two registration methods on the view, addViewModeChangeListener and addSaveListener. Each stores the listener in the existing public list, so later binds copy it as before, and also passes it to the current controller or presenter when there is one. With nothing bound, the null check on presenter or adapter skips the second half, and the listener simply waits for the next bind. Hosts then don't have to know whether the document has arrived yet.

Repeated registration needs care. If the method forwarded blindly, calling addSaveListener(A) after a bind that already copied A would hand A to the presenter twice. Whether ListenerList filters duplicates is something I would have to check, and the controller's collection is a separate question again, so I don't rely on either. The view remembers which listeners it has handed over since the last bind, in one set per kind, and the add methods forward only those not yet in the set. For A the set already contains it, so nothing happens. For B it does not, so B is forwarded once and recorded.

It is tempting to use the public list itself as that memory and return early when the listener is already in it. That fails for one mixed case. Suppose C is added straight to saveListeners after the bind and then registered again through addSaveListener. C is in the list, yet the presenter has never received it, and an early return would leave it deaf. Keeping the two questions apart solves this: C is not stored a second time, but since it is missing from the forwarded set it does reach the presenter.

The sets compare by identity, and so does the check against the public lists. A listener is a particular object the host wants called, and two objects that happen to be equal should each hear events. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The sets must describe the current pair of objects only, so bindDocument clears them once the new controller exists and before the loops run. Without that, a second bind would still remember the handovers to the first. The loops themselves keep their order and still hand over every element they meet, including a repeat if the list holds one. The filter lives in the add methods alone, which means direct use of the public lists gives the same result as now. I know of a caller that adds to saveListeners before binding and later binds null, and that path is unaffected. After a null bind the sets may hold stale entries, but the null checks keep them from being consulted and the next real bind clears them.

Two limits are worth stating. A listener added straight to a list after a bind still waits for the next one, so the field comment has to say that and point to the methods. There is also no counterpart for taking a listener away, because that would raise its own questions about the bound objects. Registration probably happens on the main thread like other view work, so I add no locking. Adding a listener from inside a callback depends on how the controller iterates its collection, and that still has to be checked.

Tests should pin down that a save listener registered through addSaveListener after bindDocument is called on a save, and likewise for a view-mode listener when editing starts. Another should register the same listener before and after the bind and expect a single callback. Two more are worth having: the mixed case with C, and registration with nothing bound followed by a bind. A rebind test should show that a late listener also reaches the second document's presenter exactly once.

@@ -2,8 +2,8 @@
  * Tab view that wraps a DocumentInfoListView filling its whole area. bindDocument builds a
  * DocumentInfoPresenter for the document, wraps it in a DocumentInfoController, copies the
  * listeners registered on this view into them, and hands the controller to the list. A null
- * document clears both and gives the list null. applyTheme pushes the style into the list and its
- * adapter.
+ * document clears both and gives the list null. The add methods register a listener here and with
+ * whatever is bound already. applyTheme pushes the style into the list and its adapter.
  */
 package ui.docinfo;
 
@@ -14,6 +14,10 @@
 import com.pspdfkit.configuration.PdfConfiguration;
 import com.pspdfkit.ui.documentinfo.OnDocumentInfoViewModeChangeListener;
 import com.pspdfkit.ui.documentinfo.OnDocumentInfoViewSaveListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.annotation.layout.ListenerList;
 import app.annotation.layout.ResourceUtils;
@@ -27,8 +31,9 @@
 public final class DocumentInfoView extends BaseInfoView {
 
     /**
-     * Listeners are kept here and copied into each new controller or presenter at bind time, so
-     * ones added after bindDocument are not forwarded by this class.
+     * Listeners are kept here and copied into each new controller or presenter at bind time. One
+     * added straight to a list after bindDocument waits for the next bind; use
+     * addViewModeChangeListener or addSaveListener to reach the bound document as well.
      */
     public final ListenerList viewModeListeners = new ListenerList();
     public final ListenerList saveListeners = new ListenerList();
@@ -36,10 +41,55 @@
     public DocumentInfoController presenter;
     public DocumentInfoPresenter adapter;
 
+    // Listeners handed over since the last bind, so the add methods do not hand one over twice.
+    private final Set<OnDocumentInfoViewModeChangeListener> forwardedViewModeListeners =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<OnDocumentInfoViewSaveListener> forwardedSaveListeners =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DocumentInfoView(Context context) {
         super(context);
         this.contentView = new DocumentInfoListView(context);
         addView(this.contentView, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    /** Registers a view-mode listener for later binds and for the bound document, if any. */
+    public final void addViewModeChangeListener(final OnDocumentInfoViewModeChangeListener listener) {
+        if (!isRegistered(this.viewModeListeners, listener)) {
+            this.viewModeListeners.addListener(listener);
+        }
+        if (this.presenter != null && !this.forwardedViewModeListeners.contains(listener)) {
+            forwardViewModeListener(listener);
+        }
+    }
+
+    /** Registers a save listener for later binds and for the bound document, if any. */
+    public final void addSaveListener(final OnDocumentInfoViewSaveListener listener) {
+        if (!isRegistered(this.saveListeners, listener)) {
+            this.saveListeners.addListener(listener);
+        }
+        if (this.adapter != null && !this.forwardedSaveListeners.contains(listener)) {
+            forwardSaveListener(listener);
+        }
+    }
+
+    private static boolean isRegistered(final Iterable<?> listeners, final Object listener) {
+        for (Object registered : listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forwardViewModeListener(final OnDocumentInfoViewModeChangeListener listener) {
+        this.presenter.viewModeListeners.add(listener);
+        this.forwardedViewModeListeners.add(listener);
+    }
+
+    private void forwardSaveListener(final OnDocumentInfoViewSaveListener listener) {
+        this.adapter.saveListeners.addListener(listener);
+        this.forwardedSaveListeners.add(listener);
     }
 
     @Override
@@ -50,15 +100,19 @@
             DocumentInfoPresenter adapter = this.adapter;
             this.presenter = new DocumentInfoController(adapter);
 
+            // The new controller and presenter have received nothing yet.
+            this.forwardedViewModeListeners.clear();
+            this.forwardedSaveListeners.clear();
+
             // View-mode listeners go to the controller, save listeners to the presenter's list.
             for (OnDocumentInfoViewModeChangeListener listener
                     : (Iterable<OnDocumentInfoViewModeChangeListener>) this.viewModeListeners) {
-                this.presenter.viewModeListeners.add(listener);
+                forwardViewModeListener(listener);
             }
 
             for (OnDocumentInfoViewSaveListener listener
                     : (Iterable<OnDocumentInfoViewSaveListener>) this.saveListeners) {
-                this.adapter.saveListeners.addListener(listener);
+                forwardSaveListener(listener);
             }
         } else {
             this.presenter = null;
